The simple text header layout only works with exactly two footer buttons: a single label id crashes, and a third is silently dropped. Screens should get one footer button per label id, in the order given, and no footer when the list is empty.

createSimpleTextHeaderActivityLayout takes its footer labels as an int array, which suggests any count is welcome, but the body reads only buttonLabeRids[0] and buttonLabeRids[1]. The array length is never consulted. A screen that wants one confirm button therefore cannot use this helper, and one that passes three ids loses the last without any sign of it.

The footer composer already takes its children as a BarMemberBase array through mChild, so the fixed pair is a limit of this helper alone. I size that array from buttonLabeRids and fill it with one FootButton per id. Adding a separate one-button variant would leave the three-button case broken, and padding a short array with a dummy id would put a blank button on screen. The signature stays as it is, so existing calls compile unchanged.

With {a, b} the present code gives buttons a and b, and so does the new code. With {a} it throws ArrayIndexOutOfBoundsException at index 1 today; afterwards the footer holds just a. With {a, b, c} it gives a and b today and all three afterwards. That last case is a visible difference for any caller that passes surplus ids, so the call sites still have to be checked for it. An empty array fails at index 0 today. I treat it like null, leaving footerComposer null, because a composer with no children would probably produce an empty footer strip.

The method comment documents the two-id requirement and the exception, and the class comment speaks of two footer buttons, so both need new wording. A test should pin down the length and order of mChild on the returned controller's footer composer for one, two and three ids, and a null footer composer for both null and empty arrays. Whether three buttons fit comfortably on a narrow screen depends on the footer widget and deserves a look on a device.

@@ -5,8 +5,8 @@
  * container and footer that composeHeaderBar and composeFooter then fill. Those two methods turn
  * BarMemberBase descriptors into widgets through createHeaderMemberView, and each descriptor keeps
  * its widget as mView. Every produced view and composer is recorded in one LayoutController, which
- * the static createSimpleTextHeaderActivityLayout returns to callers that want one title and two
- * footer buttons.
+ * the static createSimpleTextHeaderActivityLayout returns to callers that want one title and one
+ * footer button per label id.
  */
 package com.htc.contacts.blacklist.message;
 
@@ -485,8 +485,8 @@
 
     /**
      * Builds a center title from txtRid1 for action-bar heights only; any other height gives a
-     * null header composer. buttonLabeRids must hold at least two ids: for {a, b, c} the footer
-     * gets buttons a and b, while a one-element array throws ArrayIndexOutOfBoundsException.
+     * null header composer. The footer gets one button per id in buttonLabeRids, in array order;
+     * a null or empty array gives a null footer composer, so no footer is built.
      */
     public static LayoutController createSimpleTextHeaderActivityLayout(Context ctx, LayoutInflater inflater, HeaderHeight hight, int txtRid1, int txtRid2,
             boolean overlay, int[] buttonLabeRids, View usrView) {
@@ -504,11 +504,11 @@
                 headerComposer.mHight = hight;
             }
         }
-        if(buttonLabeRids != null){
-            BarMemberBase[] Footer = new BarMemberBase[]{
-                                                    new FootButton(buttonLabeRids[0]),
-                                                    new FootButton(buttonLabeRids[1])
-                                                };
+        if(buttonLabeRids != null && buttonLabeRids.length > 0){
+            BarMemberBase[] Footer = new BarMemberBase[buttonLabeRids.length];
+            for (int i = 0; i < buttonLabeRids.length; i++) {
+                Footer[i] = new FootButton(buttonLabeRids[i]);
+            }
             footerComposer = new FooterComposer();
             footerComposer.mChild = Footer;
         }
